A screen that starts a load through the async data loader has no way to say it no longer wants the answer. When the user leaves early, the result still reaches its callback, and a failed first attempt still triggers a background query that nobody will use.

Let the owner of a listener withdraw it for good. From then on it receives no success or failure calls, its waiting queries are not run, and new loads made with it are ignored. Saves and deletes already requested must still be carried out. Listeners that are never withdrawn see no difference.

I start from what happens between asking for data and hearing back. `loadData` hands its listener to `submitRequest` with load type 1001, the listener goes into a `BaseDataBean`, and from there it travels with the request. Nothing along that path lets the listener's owner change its mind. Once the bean exists, the only condition that prevents a query on the listener's account is that the listener was null from the beginning.

That matters because a load can outlive whoever asked for it. The comment in `loadData` says that a posted `dataResult` of false with load tag 0 makes the handler fall back to a background 5002 query. So one call can turn into two stages of work, and a screen closed during the first stage still pays for the second. The semaphore caps concurrent tasks, so an unwanted query also holds a permit that a live request could be using.

I want withdrawal to be tied to the listener and not to a single request. The screens hold a `Callback`; they never hold the bean, because `submitRequest` builds it internally and returns nothing. Cancelling by request would mean returning some handle from `loadData`, `refreshData` and `loadNextPage`, and I know `CollectionPresenter` and `ErrorCollectionLoader` already wrap some of those calls through `super`. A separate public method, `detachListener`, leaves all of those signatures as they are.

For the record of withdrawn listeners I choose a set built on `WeakHashMap`. A plain set would keep every closed screen's callback alive for the life of the loader, which is worse than the problem I am solving. Weak keys are safe here because a pending bean itself holds its listener strongly, so an entry cannot disappear while a request that needs it is still on its way. The set matches by `equals`, which for ordinary callback objects probably means identity; a callback class that overrides it would have equal instances withdrawn together.

The set also has to be thread safe. The owner will normally call `detachListener` on the UI thread, while `runOperation` reads the set from a pool thread. `Collections.synchronizedSet` covers that, since each access is a single `add` or `contains` and I never iterate.

The most important check sits at the top of `handleMessage`, right after the null-bean guard and before the result flags are read. Placing it there covers both outcomes at once: a withdrawn listener gets neither callback, and the fallback query is never scheduled. I could put the test where the callback is invoked instead, but then a false result with tag 0 would still start the 5002 query first, and only its answer would be thrown away.

The second check is in the 5002 branch of `runOperation`. A query may already be waiting for its turn when the screen closes, and the existing condition there already treats a null listener as a reason to skip `queryData` and return false. A withdrawn listener is the same situation, so I extend that condition. The tag is still raised beforehand by `incrementLoadTag`, and the task still finishes in the normal way, so its permit comes back through the usual route. A query that has already started runs to its end, and the handler then drops its result.

I deliberately leave saves and deletes alone. The header comment ties tag 5000 to `executeLocal` and 5001 to `processData`, and those change stored data that the user asked to change; leaving the screen is no reason to lose it. Only the report of how they went is dropped, because it passes through the same handler. For the same reason, I put the early return for new work in `submitRequest`, which serves the load calls, and not in the general dispatcher, where a bean of another kind might carry a write.

Take a listener whose load of type 1001 posts `dataResult` false with tag 0, and suppose its screen has closed in the meantime. Under the present lines the handler reads `result` as false and `loadTag` as 0, falls back to a 5002 query, and the listener eventually hears about it. With the new check the listener is in the set, `handleMessage` returns before reading either value, and no query starts. If the listener was never withdrawn, `isDetached` gives false and the same values are read as today.

Now take a 5002 request that is waiting when `detachListener` is called. At present its listener is non-null, so `queryData` runs. Afterwards the condition evaluates to true for the null test and false for the second test, so `store` is false and `queryData` is not called. The resulting message then meets the handler's check and ends there.

Withdrawal is permanent by design. If a listener could be revived, a query skipped while it was away would come back as false and look like a genuine loading failure to the revived listener. A screen that wants data again simply passes a new `Callback`. I ignore null in `detachListener`, because a null entry would make every request without a listener look withdrawn. The guarantee that no call follows `detachListener` holds when it is called on the handler's thread; from another thread, a callback already in progress can still finish, and the Javadoc should say so.

Tests should pin down that a result posted after withdrawal reaches neither `onSuccess` nor `onFailure`, that a false 1001 result then starts no query, that a waiting query never reaches `queryData`, and that a pending save still reaches `executeLocal`. One more case should use two listeners on the same loader and withdraw only one, checking that the other still gets its answer. It also remains to be checked that no subclass calls a listener directly, since such a call would bypass the handler and therefore this guarantee.

@@ -5,7 +5,8 @@
  * 2000 to 2002 are tagged 5002 and queried in the background, and other types run directly. In the
  * background the fromWhere tag picks executeLocal (5000, scheduleSave), processData (5001,
  * scheduleDelete), queryData (5002) or processOther. Each task stores its outcome in the request's
- * CacheBean, posts it and frees its permit.
+ * CacheBean, posts it and frees its permit. A listener withdrawn through detachListener gets no
+ * further results: its loads and queries are skipped, while saves and deletes still run.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -22,6 +23,9 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -37,6 +41,14 @@
      * returns it in its finally, after posting its result.
      */
     private final Semaphore requestSemaphore;
+
+    /**
+     * Listeners withdrawn by their owner. The keys are weak, so an entry lasts only while something
+     * else, such as a pending request, still holds the listener. Synchronized because pool threads
+     * read the set while the UI thread may be adding to it.
+     */
+    private final Set<Callback> detachedListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Callback, Boolean>()));
 
     private final class LoadTask implements Runnable {
 
@@ -128,12 +140,43 @@
     }
 
     /**
+     * 注销监听器，之后不再回调
+     *
+     * Withdraws a listener for good, typically when its screen closes. Results still on their way
+     * to it are dropped, its waiting queries are not run, and later loads made with it are ignored.
+     * Saves and deletes already requested are still carried out; only their outcome goes
+     * unreported. To load again, pass a new listener.
+     *
+     * When called on the handler's looper thread, no callback follows this call. From any other
+     * thread, a callback that is already running may still finish.
+     *
+     * @param listener 要注销的监听器
+     */
+    public final void detachListener(Callback listener) {
+        // A null entry would make every request without a listener look detached.
+        if (listener != null) {
+            detachedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 监听器是否已注销
+     */
+    private boolean isDetached(Callback listener) {
+        return detachedListeners.contains(listener);
+    }
+
+    /**
      * 请求数据
      * @param loadType 加载类型
      * @param dataTypeBean 那个请求的字段
      * @param listener 监听器
      */
    private void submitRequest(int loadType, DataRequestType dataTypeBean, Callback listener) {
+        // Only loads come through here, so nothing is lost by ignoring a detached listener.
+        if (isDetached(listener)) {
+            return;
+        }
         BaseDataBean<DataRequestType> dataBean = new BaseDataBean<>(loadType, dataTypeBean,
                 listener);
         dispatchRequest(dataBean);
@@ -201,6 +244,11 @@
             BaseDataBean dataBean = (BaseDataBean) msg.obj;
             if (dataBean == null) {
                 WlktLogger.logWarn("mBaseDataBean == null");
+                return;
+            }
+            // Checked before the result is judged, so that a detached listener neither gets a
+            // callback nor causes the fallback 5002 query.
+            if (isDetached(dataBean.getListener())) {
                 return;
             }
             boolean result = dataBean.getCacheBean().isDataResult();
@@ -289,8 +337,11 @@
                 // Raised before querying; the handler re-queries only results whose tag is still
                 // 0.
                 dataBean.getCacheBean().incrementLoadTag();
-                // Without a listener the query is skipped and the result is false.
-                store = dataBean.getListener() != null && queryData(dataBean);
+                // Without a listener, or once it has been detached, the query is skipped and the
+                // result is false. The 5000 and 5001 branches change data and are never skipped.
+                store = dataBean.getListener() != null
+                        && !isDetached(dataBean.getListener())
+                        && queryData(dataBean);
                 break;
             }
             default:
